The door-access screen fetches the user's houses only once, when it opens. If that request fails (network error, a non-zero status, or a reply without a "home" array), the list stays missing. Tapping either visitor-authorization button then says "您没有房屋", as if the user had no houses, and the only way to retry is to leave the screen and come back. A failed or unfinished load should be told apart from a real empty list. A tap should fetch the houses again and open the chosen screen as soon as they arrive. A user who really has no houses should still get the existing message.

Today `onCreate` builds the request map (userid, sign, app, class) and calls `getGankList` once. The success callback fills the `list` field from the "home" array. The two click listeners on `control1` and `control2` each check `list==null||list.size()==0` and show "您没有房屋" in either case. Otherwise they start `EntranceguardControl1Activity` or `EntranceguardControl2Activity` with the "list" and "titile" extras.

The weakness is in that combined condition. `list` is null in four situations: the request has not answered yet, the throwable callback ran, or the status was non-zero, or the JSON had no "home" array so the catch block ran. In all of them the user is told they own no houses, which is false. Nothing ever asks the server again, because the only call to `getGankList` is in `onCreate`. The 13-second fallback also dismisses the progress dialog without any answer having arrived, so the buttons become tappable while `list` is still null.

What I want is for a null `list` to mean "not loaded". A tap in that state should remember which screen was asked for, start the load again and open that screen when the houses arrive. An empty list, meaning the server answered with an empty "home" array, keeps the current toast. I considered simply re-requesting on tap and making the user tap again afterwards. That adds a second step for no benefit, since the callback already knows when the list is ready.

The two listeners are nearly identical. They differ only in the target class and the title string. I fold them into one private `openControl(Class<?> target, String title)` that holds the null check, the empty check, the intent and both extras. The listeners then reduce to one call each. The extra keys "list" and "titile" and their values stay exactly as today, so the target screens read the same data. The explanatory comments about the extras and about the screens indexing into the list move along with that code.

The request building moves out of `onCreate` into `loadHouses()` so it can be called again. The map contents stay identical: userid from the stored user or "0", the sign from "CasGetMyAddress" plus the secret, app "Cas", class "GetMyAddress". The URL, dialog message and request code 0 are also unchanged. `onCreate` calls `loadHouses()` at the same point it used to call `getGankList`, so the first load behaves as before. That matters for the Robolectric test, which builds and sets up the activity with an empty intent and should see the same single request.

For the pending request I add two fields, `pendingTarget` and `pendingTitle`, plus a `loading` flag. `loadHouses()` sets the flag before calling `getGankList`, and both callbacks clear it. The flag matters because of the 13-second fallback. After that dismissal the user can tap repeatedly while the first request is still outstanding. Without the flag, each tap would fire another request and stack more subscriptions. With it, a tap during loading only updates the remembered screen, so the last one chosen wins, and no extra request goes out.

After the success callback finishes parsing, it calls `openPendingControl()`. That method takes and clears the pending target. If `list` is now non-null it calls `openControl` again, which either starts the screen or shows "您没有房屋" for an empty list. That message is the right feedback there, because the server has now really said there are none. If parsing failed and `list` is still null, the method only clears the pending target. The catch block has already shown the data-failure toast, and I must not loop back into another load from inside the callback.

The failure paths need the same care. When `resultcode.status!=0` the callback returns early after the message toast. There I clear `pendingTarget` before returning, so a stale choice cannot fire on some later successful load the user did not ask for. The throwable callback clears both `loading` and `pendingTarget` next to its existing dismiss and toast. `loading=false` sits right after the dismiss at the top of the success callback, so it is reset whether the status check passes or not.

One edge case I accept: if the response comes in after the 13-second fallback, the screen the user picked opens at that point, a little late. That is what the user asked for, so it seems better than silently dropping it. Another: once an empty list has loaded, it stays empty and taps do not re-request. The server answered, and re-fetching on every tap would turn the button into a refresh control, which is outside this task. The class comment says the houses are loaded "once in onCreate". That becomes false, so I reword it to say they are loaded on creation and again on demand when that load did not succeed.

Example one: the first request fails with a throwable, so `list` is null. Today, tapping `control1` shows "您没有房屋" and nothing else happens. With the change, the tap stores `EntranceguardControl1Activity` and "授权访客密码", `loadHouses()` shows the dialog and sends the same map, and the success callback parses, say, a "home" array of two houses. `openPendingControl()` then starts `EntranceguardControl1Activity` with that two-element list and titile "授权访客密码".

Example two: the first load succeeds with "home" as an empty array, so `list` is an empty ArrayList. Both today and afterwards, tapping `control2` shows "您没有房屋" and sends no request. Example three: the first load succeeded with houses. The tap goes straight to `startActivity` exactly as now.

A test should pin down several things. After setup with a failing loader, a tap leads to a second request and not just the toast. After a successful reply, the started intent carries the requested class, the "titile" value matching the button, and the "list" extra. A non-zero status after a tap starts no activity, and a later successful load does not open anything by surprise. An empty "home" array still produces only the toast. Whether the loader can be stubbed in the existing test setup still has to be checked. It is probably constructed directly, as here, which may need a seam in the test.

@@ -33,13 +33,18 @@
 import utils.Md5;
 
 /**
- * Door-access entry screen. It loads the user's houses once in onCreate and hands them to the two
+ * Door-access entry screen. It loads the user's houses in onCreate, loads them again when a
+ * button is tapped while that load has not succeeded, and hands them to the two
  * visitor-authorization screens.
  */
 public class EntranceguardActivity extends BaseActivity<ActivityEntranceguardBinding> {
 
     private Loader mGankLoader;
     ArrayList<HomelistitemEntity> list;
+    // Screen asked for while the house list was still missing; opened once a reload succeeds.
+    private Class<?> pendingTarget;
+    private String pendingTitle;
+    private boolean loading;
 
     @Override
     protected int getLayoutResId(){return R.layout.activity_entranceguard;}
@@ -59,43 +64,71 @@
         mDataBinding.control1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both target screens read the house list from the intent and index into it. They
-                // are only opened once at least one house has loaded.
-                if(list==null||list.size()==0)
-                {
-                    setToast(2,"您没有房屋");
-                    return;
-                }
-
-                Intent intent = new Intent(EntranceguardActivity.this, EntranceguardControl1Activity.class);
-                // The extra keys "list" and "titile" must match what the target activities read.
-                // ArrayList is Serializable, so the list goes across as a serializable extra.
-                intent.putExtra("list",list);
-                intent.putExtra("titile","授权访客密码");
-                startActivity(intent);
+                openControl(EntranceguardControl1Activity.class,"授权访客密码");
             }
         });
         mDataBinding.control2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if(list==null||list.size()==0)
-                {
-                    setToast(2,"您没有房屋");
-                    return;
-                }
-                Intent intent = new Intent(EntranceguardActivity.this, EntranceguardControl2Activity.class);
-                intent.putExtra("titile","授权访客二维码");
-                intent.putExtra("list",list);
-                startActivity(intent);
+                openControl(EntranceguardControl2Activity.class,"授权访客二维码");
             }
         });
 
 
 
 
+        loadHouses();
+
+    }
+
+    /**
+     * Opens one of the visitor-authorization screens. If the house list has not loaded (the
+     * request failed or is still running), it is requested again and the screen opens as soon
+     * as the list arrives.
+     */
+    private void openControl(Class<?> target, String title) {
+        if(list==null)
+        {
+            pendingTarget=target;
+            pendingTitle=title;
+            if(!loading)
+            {
+                loadHouses();
+            }
+            return;
+        }
+        // Both target screens read the house list from the intent and index into it. They
+        // are only opened once at least one house has loaded.
+        if(list.size()==0)
+        {
+            setToast(2,"您没有房屋");
+            return;
+        }
+        Intent intent = new Intent(EntranceguardActivity.this, target);
+        // The extra keys "list" and "titile" must match what the target activities read.
+        // ArrayList is Serializable, so the list goes across as a serializable extra.
+        intent.putExtra("list",list);
+        intent.putExtra("titile",title);
+        startActivity(intent);
+    }
+
+    private void openPendingControl() {
+        if(pendingTarget==null)
+        {
+            return;
+        }
+        Class<?> target=pendingTarget;
+        String title=pendingTitle;
+        pendingTarget=null;
+        pendingTitle=null;
+        // A failed parse leaves the list missing; the failure toast has already been shown.
+        if(list!=null)
+        {
+            openControl(target,title);
+        }
+    }
+
+    private void loadHouses() {
         Map<String, String> map = new HashMap<>();
         RegisterUser user= Config.getInstance(this).getUser();
         // With no stored user, the request still goes out with userid "0".
@@ -112,8 +145,8 @@
         map.put("sign",Md5.md5("CasGetMyAddress"+ Md5.secret));
         map.put("app","Cas");
         map.put("class","GetMyAddress");
+        loading=true;
         getGankList(ApiConfig.BASE_URL,map,getResources().getString(R.string.registering),0);
-
     }
 
 
@@ -134,7 +167,9 @@
             @Override
             public void call(Resultcode resultcode) {
                 progressDialog.dismiss();
+                loading=false;
                 if (resultcode.status!=0) {
+                    pendingTarget=null;
                     setToast(1,resultcode.msg);
                     return;
                 }
@@ -153,6 +188,7 @@
                         setToast(2,getString(R.string.getdatafailure));
                         e.printStackTrace();
                     }
+                    openPendingControl();
                 }
 
             }
@@ -160,6 +196,8 @@
             @Override
             public void call(Throwable throwable) {
                 progressDialog.dismiss();
+                loading=false;
+                pendingTarget=null;
                 setToast(2,getString(R.string.getdatafailure));
                 throwable.printStackTrace();
             }
